The preview for the day view's filter sheet is empty: it opens the preview wrapper and puts nothing inside it. Anyone who adjusts the sheet's title, description, rows or placeholders has to run the app and open the sheet to see the effect. Make the preview show the actual sheet with sample values. It should cover three situations: no department or role chosen, both chosen, and a sheet that offers only the location. The sheet must look and behave exactly as it does now in the app, and existing callers must keep working unchanged.

DayViewFiltersPreview currently calls the preview wrapper with an empty lambda. It compiles and appears in the IDE, but it draws no title, no rows and no buttons. That is worse than having no preview, because the name promises a view of the filter sheet. The need is simple: the preview should compose the same sheet that DayViewFilters composes, with values that make sense on a design surface.

The preview is probably empty because the sheet is hard to feed. DayViewFilters takes a DayViewFiltersAndVisibilities and a DayViewFiltersActions, and the rows take domain objects: LocationRow wants a Location and DepartmentRow wants a Department. Building those for a preview means filling in whatever their constructors require, although the rows use very little of them. LocationRow reads only location.name, and DepartmentRow reads only department?.name.

That observation points to the solution. If the rows accept the text they display, a preview can pass plain strings. So LocationRow takes locationName: String and DepartmentRow takes departmentName: String?. DayViewFilters reads state.filters.location.name and state.filters.department?.name where it calls them. The Location and Department imports then have no use left in the file, so they go as well.

RoleRow needs more care because it is public, and another file may call it with a RoleFilter. I keep its signature and its when expression as they are. Only the InputForm call moves, into a private RoleNameRow that takes roleName: String?. RoleRow still turns a null role into a null name, NoRole into the no_role string and Real into role.role.name, and then hands the result on. The previews call RoleNameRow directly and do not have to construct a RoleFilter.

The other obstacle is the sheet around the rows. The MultiPicker call, with its title and description strings, sits inside DayViewFilters and reads its callbacks from actions. If the preview made its own MultiPicker call, the two could drift apart, and a preview that shows a stale title is misleading. I therefore move the call into a private FilterSheet that takes the rows and the three callbacks onClose, onClear and onApply. DayViewFilters and the previews both go through it.

I considered constructing sample domain objects in the preview instead. That would leave the rows untouched, but it would tie the preview to constructors it has no interest in, and each new required property on a model would break it. I also considered a second composable that takes every name, both visibility flags and every row callback. It would let the previews exercise the flag checks too, but its long parameter list would mostly repeat what the state and actions objects already carry.

The choice I make has a cost, and I accept it. The previews assemble their own list of rows, so they show how a sheet with certain rows looks, not whether the flags choose the right rows. The check on state.canSelectDepartments stays in DayViewFilters, where it belongs. A small private helper, SampleFilterSheet, builds the list in the same order as the real sheet: location, department, role. That keeps the ordering in one place for all the previews.

With the present code, rendering DayViewFiltersPreview composes an empty wrapper. With the new code, the same function calls SampleFilterSheet with departmentName = null and roleName = null. The location row shows "Downtown". The department and role rows receive a null inputText, together with the all_departments and all_roles placeholder strings, which is the input that the app gives InputForm when nothing is chosen. The existing preview function keeps its name and stays public.

The second preview passes "Kitchen" and "Line cook", so both optional rows receive real text in inputText. It shows how chosen values sit beside the clear buttons, because showClearButton = true applies to both rows. The third preview sets showOptionalRows to false, so the list holds only the "Downtown" row. This corresponds to a user who may not select departments or roles, where the rows are absent and not merely disabled.

For the running app, the values that reach InputForm are the same. Take a state whose department is named "Kitchen". Today DepartmentRow receives the object and passes department?.name, which is "Kitchen". Afterwards DayViewFilters evaluates state.filters.department?.name and DepartmentRow passes that string on. If the department is null, both routes give null and the placeholder applies. The name is still read inside the row lambda, so it is evaluated when the row is composed, as before.

A few types need to be confirmed by compiling. FilterSheet declares its callbacks as () -> Unit and its rows as List<@Composable () -> Unit>, while the present call passes a mutable list straight to MultiPicker. MultiPicker very probably accepts a read-only list, and the properties on actions are probably plain no-argument functions. LocationRow also relies on the location's name being a non-null String, which fits the comment saying that the row always shows a name.

The comments need small adjustments. The KDoc on LocationRow explains the missing placeholder by saying that Location is non-null, but the parameter is now a name, so the sentence has to speak about the name. The file header should also explain the division of work: DayViewFilters reads the state, and FilterSheet and the rows deal in plain values. Without that remark, someone could later pass a domain object back into a row and make the previews awkward to write again.

Previews are not tests, so the behaviour that must not move deserves a Compose UI test where the project has a setup for one. It should compose DayViewFilters with a named location and department and check that both names appear. It should also check that a null department shows the placeholder, and that canSelectDepartments = false leaves the department row out. For RoleRow, the null, NoRole and Real cases should each produce their own text, and clicking close, clear and apply should invoke the matching callback. The three previews themselves are best checked by looking at them.

@@ -3,7 +3,9 @@
  * rows only when the state's flags allow them. The rows go to MultiPicker together with the
  * sheet-level close, clear and apply callbacks. Each row is an InputForm that shows the current
  * filter value and passes clicks straight to DayViewFiltersActions. The rows keep no state of
- * their own, so shown values change only when a new state is passed in.
+ * their own, so shown values change only when a new state is passed in. DayViewFilters is the only
+ * part that reads the state; FilterSheet and the rows it holds work on plain names and callbacks,
+ * so the previews can render the real sheet with sample text.
  */
 package com.zaldarix.android.dayview.ui.dayviewfilter.composables
 
@@ -13,8 +15,6 @@
 
 import com.zaldarix.android.dayview.R
 import com.zaldarix.android.dayview.domain.model.DayViewFiltersAndVisibilities
-import com.zaldarix.android.zaldarix_core.domain.models.Department
-import com.zaldarix.android.zaldarix_core.domain.models.Location
 import com.zaldarix.android.zaldarix_core.domain.models.RoleFilter
 import com.zaldarix.android.sevenshiftsui.composables.MultiPicker
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -32,7 +32,7 @@
     val filterRows = mutableListOf<@Composable () -> Unit>()
     filterRows.add {
         LocationRow(
-            location = state.filters.location,
+            locationName = state.filters.location.name,
             onClick = actions.onLocationClick,
         )
     }
@@ -40,7 +40,7 @@
     if (state.canSelectDepartments) {
         filterRows.add {
             DepartmentRow(
-                department = state.filters.department,
+                departmentName = state.filters.department?.name,
                 onClick = actions.onDepartmentClick,
                 onClear = actions.onDepartmentClear,
             )
@@ -56,34 +56,50 @@
         }
     }
 
+    FilterSheet(
+        filterRows = filterRows,
+        onClose = actions.onClose,
+        onClear = actions.onClear,
+        onApply = actions.onApply,
+    )
+}
+
+// The sheet around the rows, shared by DayViewFilters and the previews so that they cannot differ.
+@Composable
+private fun FilterSheet(
+    filterRows: List<@Composable () -> Unit>,
+    onClose: () -> Unit,
+    onClear: () -> Unit,
+    onApply: () -> Unit,
+) {
     MultiPicker(
         title = stringResource(R.string.whos_working_filter_title),
         description = stringResource(R.string.whos_working_filter_description),
         pickerRows = filterRows,
-        onClose = actions.onClose,
-        onClear = actions.onClear,
-        onApply = actions.onApply
+        onClose = onClose,
+        onClear = onClear,
+        onApply = onApply,
     )
 }
 
 /**
- * Location is non-null, so this row has no placeholder or clear button and always shows a name.
+ * The name is non-null, so this row has no placeholder or clear button and always shows a name.
  */
 @Composable
-private fun LocationRow(location: Location, onClick: () -> Unit) {
+private fun LocationRow(locationName: String, onClick: () -> Unit) {
     InputForm(
         title = stringResource(R.string.location),
-        inputText = location.name,
+        inputText = locationName,
         iconType = IconType.CHEVRON_RIGHT,
         onIconClick = { onClick() },
     )
 }
 
 @Composable
-private fun DepartmentRow(department: Department?, onClick: () -> Unit, onClear: () -> Unit) {
+private fun DepartmentRow(departmentName: String?, onClick: () -> Unit, onClear: () -> Unit) {
     InputForm(
         title = stringResource(R.string.department),
-        inputText = department?.name,
+        inputText = departmentName,
         placeholder = stringResource(R.string.all_departments),
         iconType = IconType.CHEVRON_RIGHT,
         showClearButton = true,
@@ -102,6 +118,11 @@
         is RoleFilter.Real -> role.role.name
     }
 
+    RoleNameRow(roleName = roleName, onClick = onClick, onClear = onClear)
+}
+
+@Composable
+private fun RoleNameRow(roleName: String?, onClick: () -> Unit, onClear: () -> Unit) {
     InputForm(
         title = stringResource(R.string.role),
         inputText = roleName,
@@ -113,9 +134,39 @@
     )
 }
 
-@Preview
+@Preview(name = "Nothing chosen")
 @Composable
 fun DayViewFiltersPreview() {
+    SampleFilterSheet(departmentName = null, roleName = null)
+}
+
+@Preview(name = "Department and role chosen")
+@Composable
+private fun DayViewFiltersChosenPreview() {
+    SampleFilterSheet(departmentName = "Kitchen", roleName = "Line cook")
+}
+
+@Preview(name = "Location only")
+@Composable
+private fun DayViewFiltersLocationOnlyPreview() {
+    SampleFilterSheet(departmentName = null, roleName = null, showOptionalRows = false)
+}
+
+// Used by the previews only: the real sheet and rows with sample names and clicks that do nothing.
+@Composable
+private fun SampleFilterSheet(
+    departmentName: String?,
+    roleName: String?,
+    showOptionalRows: Boolean = true,
+) {
+    val filterRows = mutableListOf<@Composable () -> Unit>()
+    filterRows.add { LocationRow(locationName = "Downtown", onClick = {}) }
+    if (showOptionalRows) {
+        filterRows.add { DepartmentRow(departmentName, onClick = {}, onClear = {}) }
+        filterRows.add { RoleNameRow(roleName, onClick = {}, onClear = {}) }
+    }
+
     SousChefPreview {
+        FilterSheet(filterRows = filterRows, onClose = {}, onClear = {}, onApply = {})
     }
 }
